When the visa info reply reports success but carries no visaFiles, the basic info screen keeps requesting it over and over. Such a reply should end after one request, leave the cache untouched and show the usual "获取信息失败" message, so the user can carry on.

On code 0, initBody stores data.visaFiles if there is a data object, and then calls initData whatever happened. initData goes back to initBody whenever the cache is empty and a visa id was given. The two therefore rely on every successful reply filling the cache. When one does not, they call each other through the server for as long as it gives the same answer, with the loading dialog closing and opening each round.

Take the reply {"code":0}. Today object is null, nothing is stored, initData finds an empty cache and a second request goes out. {"code":0,"data":{}} ends the same way, because optString yields an empty string and that is what gets stored. With the new lines both give an empty visaFiles, so the toast appears and the callback returns. An explicit null, as in {"code":0,"data":{"visaFiles":null}}, fails differently: Android's optString turns it into the text "null", which is cached as if it were real and then fails to parse as an array. Checking isNull first puts this case with the other two.

I stop in initBody because that is where the reply is known to be useless. A retry counter or a flag in initData would also break the cycle, but it would add state and still allow the bad "null" text into the cache. I reuse the default failure text, since from the user's side the info could not be fetched, and a silent stop would hide that. The comments on both methods need to say that the call back to initData now depends on something having been cached.

A reply with a real array is still cached as its JSON text and parsed by initData. An empty array becomes "[]", which is not an empty string, so it is stored as it is now and causes no repeat. A "null" text already saved on a device is not cleaned up by this. Tests should pin one request, an unchanged cache and the toast for a missing data object, a missing visaFiles and a null visaFiles, plus one normal reply that still reaches the cache.

@@ -170,7 +170,7 @@
 
     /**
      * With a cached visa_body it parses that string directly. With no cache and a non-empty visaId
-     * it calls initBody, whose success path caches the array and calls back here, so the second
+     * it calls initBody, which calls back here only after caching a visaFiles text, so the second
      * pass takes the parsing branch. Any exception, such as a malformed cached string, is
      * swallowed and leaves bodyMap as filled so far.
      */
@@ -210,7 +210,8 @@
     /**
      * Fetches the visa info, caches its data.visaFiles string under KeyBean.visa_body, then reruns
      * initData to parse it. A non-zero code shows the server message, or a default text when that
-     * message is empty. A network failure or an unparsable reply only closes the loading dialog.
+     * message is empty. A zero code without visaFiles caches nothing and shows the default text. A
+     * network failure or an unparsable reply only closes the loading dialog.
      */
     private void initBody() {
         showLoading();
@@ -223,11 +224,19 @@
                     int code = jsonObject.optInt("code");
                     if (code == 0) {
                         JSONObject object = jsonObject.optJSONObject("data");
-                        if (object != null) {
-                            // optString turns a visaFiles array into its JSON text, which initData
-                            // later parses back with new JSONArray.
-                            SharedpUtil.putString(KeyBean.visa_body, object.optString("visaFiles"));
+                        // optString turns a visaFiles array into its JSON text, which initData
+                        // later parses back with new JSONArray. It would also turn a JSON null
+                        // into the text "null", so isNull is asked first.
+                        String visaFiles = "";
+                        if (object != null && !object.isNull("visaFiles")) {
+                            visaFiles = object.optString("visaFiles");
                         }
+                        if (TextUtils.isEmpty(visaFiles)) {
+                            // With the cache still empty, initData would only request again.
+                            showToast("获取信息失败");
+                            return;
+                        }
+                        SharedpUtil.putString(KeyBean.visa_body, visaFiles);
                         initData();
                     } else {
                         String message = jsonObject.optString("message");
